The submit helper in the set-password view model test is meant to give up after five seconds, but if the view model never sends an event it waits forever and hangs the whole run. It also says nothing when a submit sends two events, so the leftover passes for the answer to the next submit. A silent submit should fail within the limit and show the loading and confirm state, and a surplus event should fail too. Please also cover repeated submits on one view model, after a mismatch and after a server refusal, including how many requests go out.

The submit helper looks bounded, since its loop sits inside withTimeout(5000), but the bound has no effect. Coroutine timeouts are cooperative: the block is only cancelled where it suspends. Inside this loop nothing suspends. Idling the looper is a plain call, tryReceive is the non-suspending way to read the channel, and the pause is Thread.sleep(20), which blocks the very thread that runBlocking would need to process its timer. The five seconds can pass and the loop carries on.

Take a view model that accepts the set action and never sends an event. Under the present lines, event is null on the first round, the thread sleeps 20 ms, event is null again, and this repeats without end. At 5000 ms nothing changes. The symptom is a stalled run that names neither the test nor the cause, which is the worst way for a missing event to show itself, because a missing event is exactly what this helper exists to catch.

The smallest cure is to make the pause a suspension point. With delay(20) in place of the sleep, runBlocking gets control between rounds, its timer can fire, and the wait really ends. I keep the five seconds and the 20 ms as they are. I considered dropping coroutines and counting rounds in a plain loop, which would also be bounded, but the limit would then be a product of two numbers and would drift with the time each round takes. The timeout already states the intent, so I would rather make it true.

A bare timeout exception says only that time ran out. I use withTimeoutOrNull and turn the null into an AssertionError that carries isLoading and enableConfirm from the current state. For the silent view model above, the same input now fails after about five seconds, and isLoading=true would hint that a request never came back, while isLoading=false would hint that the action was dropped or its event lost. I leave the typed passwords out of the message, since they add nothing to that diagnosis.

The second gap is the opposite case, too many events. The helper returns the first event it finds and never looks again. Suppose a mismatch were to queue two toasts. Today the first submit returns the first toast and the assertion passes, and the next submit on the same view model picks up the stale second toast at once, before its own work has finished. The failure then appears on the wrong submit, or not at all if both texts are equal. If the surplus came from the last submit of a test, nobody would ever see it.

So after the event arrives I poll once more and require null. With the same two toasts, the first submit now fails with its own message, at the place that caused it. This check is immediate: it idles the looper and tries the channel once, so it catches anything already queued or posted, but not an event that a background thread sends later. Waiting a fixed time after every submit would narrow that window and slow every test for a weak gain, so I accept the limit. Because both the wait and this check need the same two steps, idle then try, I put them in one small function, pollEvent, and let the wait be only about timing.

With the helper trustworthy on one view model used several times, the missing behaviour is worth pinning. A person who mistypes the confirmation corrects it and presses again, and a person whose password is refused by the server may press again too. I want one test that walks this path: a mismatch gives the pwd_different toast, then the pair abcd1234 and abcd1234 goes out twice, each time answered with the duplicate refusal, with loading cleared after each.

That test also counts requests. After the mismatch and the first good submit the server should have received exactly 1, and after the second exactly 2. A count of 2 on the first pass would mean that the mismatch leaked out or that the submit is sent twice; a count of 1 on the second would mean that the view model stopped sending. I add the count of 1 to the existing refusal test as well. This rests on one submit making one request, which is probably so for a plain 200 reply, but it should be confirmed on the first run.

Scripting the refusal is now needed in two tests, so the reply and its comment become a shared function, refuseAsDuplicate, rather than a second copy of the JSON. The repeat test calls it before each submit of the matching pair. Whether the scripted server uses a reply once or keeps it is something I would have to check, and scripting it anew each time should be right in both cases.

The rest is bookkeeping. The opening comment says that the helper polls until an event arrives, which no longer tells the whole story, so it has to mention the limit and both failures. The helper's own comment should explain why the pause is a delay, because a later reader could easily turn it back into a sleep and silently lose the limit. The imports follow: delay and assertNull come in, and withTimeoutOrNull takes the place of withTimeout. The existing assertions on the refusal toast and on loading stay as they are.

@@ -3,7 +3,8 @@
  * requests at a scripted server through "net_base_url" and saves an OAuth token. tearDown stops
  * the server and clears the token, so each test starts the same way. submit dispatches the
  * password, the confirmation and the set action in that order, then polls the event channel until
- * an event arrives.
+ * an event arrives or five seconds pass. A submit that sends no event, or more than one, fails the
+ * test.
  */
 package com.mivaro.smartlife.account.account.password.setting
 
@@ -14,11 +15,13 @@
 import android.os.Looper
 import com.mivaro.smartlife.account.R
 import com.mivaro.smartlife.standin.StandInServer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,24 +46,37 @@
     }
 
     /**
-     * Each round idles the main looper so the view model's posted work runs, then tries the
-     * channel without suspending, and sleeps 20 ms if the channel is still empty.
+     * One round of waiting: idles the main looper so the view model's posted work runs, then tries
+     * the channel without suspending.
+     */
+    private fun SetPasswordViewModel.pollEvent(): SetPasswordUiEvent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return eventChannel.tryReceive().getOrNull()
+    }
+
+    /**
+     * Polls every 20 ms for up to five seconds. The pause is a delay and not a sleep, because the
+     * timeout can only end the wait at a suspension point.
      */
     private fun SetPasswordViewModel.submit(password: String, confirm: String): SetPasswordUiEvent {
         dispatchAction(SetPasswordUiAction.InputPasswordAction(password))
         dispatchAction(SetPasswordUiAction.InputConfirmPasswordAction(confirm))
         dispatchAction(SetPasswordUiAction.SetPasswordAction)
-        return runBlocking {
-            withTimeout(5000) {
-                var event: SetPasswordUiEvent? = null
-                while (event == null) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    event = eventChannel.tryReceive().getOrNull()
-                    if (event == null) Thread.sleep(20)
+        val event = runBlocking {
+            withTimeoutOrNull(5000) {
+                var next = pollEvent()
+                while (next == null) {
+                    delay(20)
+                    next = pollEvent()
                 }
-                event
+                next
             }
-        }
+        } ?: throw AssertionError(
+            "submit sent no event, isLoading=${uiStates.value.isLoading}, enableConfirm=${uiStates.value.enableConfirm}"
+        )
+        // A leftover event would be mistaken for the answer to the next submit.
+        assertNull("submit sent a second event", pollEvent())
+        return event
     }
 
     @Test
@@ -78,11 +94,15 @@
         assertTrue(server.received().isEmpty())
     }
 
-    @Test
-    fun aServerRefusalIsShownWithItsMessage() {
+    private fun refuseAsDuplicate() {
         // A 200 reply with success false and code 30918 must be shown as the duplicate-password
         // string, not as the raw "dup" message.
         server.reply("POST", "/mivaro-user/user/settingPassword", 200, """{"code":30918,"success":false,"msg":"dup"}""")
+    }
+
+    @Test
+    fun aServerRefusalIsShownWithItsMessage() {
+        refuseAsDuplicate()
         val viewModel = SetPasswordViewModel()
 
         val event = viewModel.submit("abcd1234", "abcd1234")
@@ -90,5 +110,21 @@
         assertEquals(SetPasswordUiEvent.ShowToast(LocalApplication.getInstance().getString(R.string.reset_original_password_duplicate)), event)
         // Loading is cleared after the refusal; first() reads the current state.
         assertEquals(false, runBlocking { viewModel.uiStates.first() }.isLoading)
+        assertEquals(1, server.received().size)
+    }
+
+    @Test
+    fun aRefusedSubmitCanBeRepeated() {
+        val viewModel = SetPasswordViewModel()
+        val text = { id: Int -> LocalApplication.getInstance().getString(id) }
+
+        assertEquals(SetPasswordUiEvent.ShowToast(text(R.string.pwd_different)), viewModel.submit("abcd1234", "abcd12345"))
+        // The corrected pair goes out twice, and each submit sends one request of its own.
+        for (sent in 1..2) {
+            refuseAsDuplicate()
+            assertEquals(SetPasswordUiEvent.ShowToast(text(R.string.reset_original_password_duplicate)), viewModel.submit("abcd1234", "abcd1234"))
+            assertEquals(false, viewModel.uiStates.value.isLoading)
+            assertEquals(sent, server.received().size)
+        }
     }
 }
